The Run tests repeat the same checks on the launched activation: task id, profile ids, translated names and job title. Only one of them applies all of these checks. The two-user test reads the activation at the recorded position without checking how many were added, and it never looks at the translated names or the task id. Nothing covers a Run with a single profile selected, or two Runs in a row from one session where each must carry only its own selection. The checks should be the same for every Run case, and these gaps should be covered.

The run test already shows what a launched discovery should look like. It takes the activations added after the recorded count and asserts there is exactly one. It then checks that the task id is com.ibm.usmi.kernel.discovery.BasicDiscoveryTask, that DiscoveryProfileId holds the selected ids in order, that TranslatedNames holds the matching shown names, and that Job_Title is "Advanced discovery". These checks together define a correct Run, but they are written inline, once, for the two-row selection.

The two-user test is weaker. It calls activations().get(before) and compares only DiscoveryProfileId against {labID}. If the Run produced two activations, for example one from each session, or one carrying the wrong task, the test would still pass as long as the entry at position before had the right ids. It also never checks that the translated names follow the selection. A mix-up there is just the kind of fault a second session's Apply could cause, because the names are probably resolved from the same selection the navigator hands to getGlobalTasks.

The other gap is the single-row case. The first Run test covers no selection and two rows. Nothing checks that a lone selection of "1" gives {"1"} with {"Default discovery profile"}. Nothing checks that a second Run from the same Browser with only labID selected gives {labID} alone and not {"1", labID}. Since each Browser keeps its session, a selection held on the session past its Run would show up only when one session runs twice. The only current test that runs twice in one session selects no row in its first Run, so it leaves no selection behind to show up.

I want one shared assertion rather than copying the checks into each test. It takes the count recorded before the submit, the expected ids and the expected names. It takes the sublist from that count to the current size, asserts exactly one entry, and checks the task id, both arrays and the job title on it. The first Run test then calls it with {"1", labID} and {"Default discovery profile", "Lab servers"}, and it still checks exactly what it checks today. The two-user test calls it with {labID} and {"Lab servers"}, which adds the count, task id, names and title checks it lacks. The new test calls it twice.

I considered having the helper return the activation so each test could add its own checks. No test needs anything beyond the four properties, so a void assertion keeps the call sites short. It also keeps every Run case checked the same way. The helper reads activations() twice in the sublist, as the existing code does. That is fine because nothing runs between the two calls in the test thread.

The new test uses one Browser. It records the count, gets PROFILES, sets node to "1" and submits the Run button under the same names the other tests use, nav:tasks:0:run and "Run". Then it asserts one basic discovery of {"1"} named {"Default discovery profile"}. It records the count again, loads a fresh page, sets node to labID and runs again, then expects {labID} and {"Lab servers"}. Each get(PROFILES) returns a fresh form, so the only value submitted for node is the one set there. Any extra id in the second activation would have to come from state the server kept on the session.

Take the second Run of the new test as an example. Suppose the server wrongly kept the previous selection and the session ended up with both rows. The activation would carry {"1", labID} and names {"Default discovery profile", "Lab servers"}, and the helper would fail on the ids array. With correct behaviour it carries {labID} and {"Lab servers"} and passes. In the two-user test, suppose the other session's Apply leaked in and added a second activation with {"1"} after this session's correct one. Today the test passes, because get(before) is still {labID}. Under the shared assertion the size check finds two entries and fails.

Edge cases stay as before. The no-selection submit in the first Run test keeps its own assertEquals(before, activations().size()), because the helper expects exactly one activation and cannot express "none". All tests share one activation list and run in no fixed order, so every call to the helper must be given a count taken right before its own submit. The new test therefore takes a new count before its second Run rather than reusing the first.

The two-user test's closing comment has to change to match. It now says that exactly one activation is launched and that it carries only labID and its translated name, which shows the other session's Apply did not replace this session's selection. The comment in the first Run test about one activation carrying both ids in order, with names in matching order, stays true, because the helper checks exactly that.

No imports change. The helper uses List, TaskActivation, assertEquals and assertArrayEquals, and the file already imports all of them. The console-module test and the table test stay as they are. They do not launch tasks, and the new test creates no profiles, so the rows the table test expects are unchanged.

@@ -81,14 +81,8 @@
         // activation carrying both ids in that order, plus their translated names in matching
         // order.
         browser.get(PROFILES).form("nav").set("node", "1", labID).submit("nav:tasks:0:run", "Run");
-        List<TaskActivation> launched = activations().subList(before, activations().size());
-        assertEquals(1, launched.size());
-        TaskActivation run = launched.get(0);
-        assertEquals("com.ibm.usmi.kernel.discovery.BasicDiscoveryTask", run.task.getTaskID());
-        assertArrayEquals(new String[] {"1", labID}, (String[]) run.getProperty("DiscoveryProfileId").getValueObject());
-        assertArrayEquals(new String[] {"Default discovery profile", "Lab servers"},
-                (String[]) run.getProperty("TranslatedNames").getValueObject());
-        assertEquals("Advanced discovery", run.getProperty("Job_Title").getValue());
+        assertOneBasicDiscovery(before, new String[] {"1", labID},
+                new String[] {"Default discovery profile", "Lab servers"});
     }
 
     @Test
@@ -104,9 +98,24 @@
                 () -> others.submit("nav:apply", "Apply selection"))) {
             mine.submit("nav:tasks:0:run", "Run");
         }
-        // Only labID may appear, which shows that the other session's Apply during this Run did
-        // not replace this session's selection.
-        assertArrayEquals(new String[] {labID}, (String[]) activations().get(before).getProperty("DiscoveryProfileId").getValueObject());
+        // Exactly one activation is launched and it carries only labID and its translated name,
+        // which shows that the other session's Apply during this Run did not replace this
+        // session's selection.
+        assertOneBasicDiscovery(before, new String[] {labID}, new String[] {"Lab servers"});
+    }
+
+    @Test
+    void runOfASingleSelectedProfileLaunchesOnlyThatProfileEachTime() throws Exception {
+        Browser browser = new Browser(console);
+        // One session runs twice, each time with a single row selected on a freshly loaded page.
+        // Each Run must carry only the row chosen for it, not a leftover of the previous Run.
+        int before = activations().size();
+        browser.get(PROFILES).form("nav").set("node", "1").submit("nav:tasks:0:run", "Run");
+        assertOneBasicDiscovery(before, new String[] {"1"}, new String[] {"Default discovery profile"});
+
+        before = activations().size();
+        browser.get(PROFILES).form("nav").set("node", labID).submit("nav:tasks:0:run", "Run");
+        assertOneBasicDiscovery(before, new String[] {labID}, new String[] {"Lab servers"});
     }
 
     @Test
@@ -142,4 +151,19 @@
     private static List<TaskActivation> activations() {
         return ManagementServer.get().getTaskActivations();
     }
+
+    /**
+     * Checks that exactly one activation was added after the given count, and that it is a basic
+     * discovery of the given profile ids with their translated names in matching order and the
+     * advanced discovery job title.
+     */
+    private static void assertOneBasicDiscovery(int before, String[] ids, String[] names) {
+        List<TaskActivation> launched = activations().subList(before, activations().size());
+        assertEquals(1, launched.size());
+        TaskActivation run = launched.get(0);
+        assertEquals("com.ibm.usmi.kernel.discovery.BasicDiscoveryTask", run.task.getTaskID());
+        assertArrayEquals(ids, (String[]) run.getProperty("DiscoveryProfileId").getValueObject());
+        assertArrayEquals(names, (String[]) run.getProperty("TranslatedNames").getValueObject());
+        assertEquals("Advanced discovery", run.getProperty("Job_Title").getValue());
+    }
 }
